When the server answers a common resource config request with HTTP 200 but reports a data error code, or sends a body that cannot be read, requestConfig returns a blank config with no sign of failure. A missing response or any other error status already gives state -2, so callers cannot tell a rejected request from an ordinary config. Every answer that yields no usable config should come back with state -2 and nothing half-filled, and the stored config should stay as it was. Accepted answers, 304 and cached results must behave as today.

requestConfig has one value for "this did not work": state -2. It sets that value in two places, for a status code that is neither 200 nor 304 and for a response that is null. Those are the failures of the transport. The failures that arrive inside a 200 answer get no such treatment, and that is the gap I want to close.

There are two of them. If the data error code is not 0, the block that parses and stores is skipped and nothing else happens, so the result object is returned exactly as it was constructed. If reading the body or its JSON throws, the catch prints the stack trace and again returns the result as it stands; the comment there says so openly. In neither case does anything write the state.

What the caller then sees depends on the state a new CommonResConfig starts with. That is probably 0, since it looks like a plain integer field, though I should confirm it in that class. Zero is also a value the server can legitimately send, because the code has a special rule for a fetched state of 0. So a refusal by the server probably reads as a genuine "state 0" answer, which is the worst way for it to fail.

Take a 200 answer with data error code 5. Under the present lines the condition on 0 is false, nothing is parsed, and the caller gets the blank object with its starting state, probably 0. Under the new lines the same answer skips the same block, but the object being returned has carried -2 since the top of the method, so the caller gets -2. A 200 answer whose body is not JSON goes through the catch and moves from the blank state to -2 in the same way.

The smallest fix would be two more assignments of -2, one in an else for the data error code and one in the catch. I don't like it, because it keeps the arrangement that caused the problem: the result is presumed fine and every failing path has to remember to say otherwise. With four such paths, two were forgotten. I would rather start from failure and let only a usable answer replace it. Then the two existing assignments go away too, and a branch added later is safe by default.

Starting from failure has a consequence for parsing. Today the fetched content is parsed straight into the result. If I kept that and only preset the state to -2, content that parses without setting a state would probably come back as -2, even though it is accepted today. It would also fail to match the rule for state 0. So the fetched content needs its own fresh object, which behaves as the result object does now, and the result is only replaced once that object is ready.

A separate object also settles the half-parsed case. If parse throws partway, the present code returns an object with some fields filled from a broken answer. Putting a -2 in the catch would mark it as failed but leave those leftovers in place. With parsing done in a small private method, acceptConfig, an exception there means the assignment to result never happens, and the caller gets the failed config with nothing else set.

The choice between fetched and cached config moves into that method unchanged. With cached state 1 and fetched state 0, the condition is true, the cached config is returned and settings are not written, before and after. With fetched state 1, or with a cached state of 0, the content is stored and the fetched config becomes the cached one, again as now.

One failure in that region must not turn into -2. If writing to settings throws, the present catch swallows it after the content has already been parsed into the result, so the caller still gets a good config and cachedConfig keeps its old value. If I let that exception leave acceptConfig, the outer catch would report a perfectly usable answer as failed. I therefore give the write its own try. The assignment to cachedConfig stays after the write and inside the same try, so the in-memory copy still only changes when the write succeeds.

The 304 branch I leave alone. It returns the cached config, which can be an empty one if nothing was ever stored, and one could argue that this is also an answer without a usable config. A server probably does not send 304 to a client that has nothing, though, and deciding it properly would mean tracking whether the cached object came from a real string. That is a separate question, and the current contract for 304 is simple enough to keep.

For callers the visible difference is confined to the two 200 cases, where the state becomes -2. Code that already handles -2 for a lost connection should need nothing new. Code that reads state 0 as "switched off" would have been misled by a refusal and now isn't, but I still need to check whether anyone relies on the blank config in that situation. There is a test that expects -2 from requestConfig and false from sendEvent("open"); neither expectation is affected, since a null response still ends at -2 and sendEvent needs no change.

The number itself stays -2, because it is what callers compare against. I give it a private name, STATE_FAILED, mainly so there is one spot that says when it applies. The method's own description should also state the promise, since at present it says only that it requests the config and leaves the failure value to be discovered in the branches.

Several comments become wrong or thin with this and have to follow. The one on the fetch exception says a null response leads to -2 "below", while the value is now set above. The one in the catch says the result is returned as it stands, which is precisely the behaviour being removed. The description at the top of the file mentions the HTTP status and the data error code but not what a failure looks like, so I extend it by a sentence.

A test should pin the two cases that change: a 200 with a non-zero data error code, and a 200 with a body that is not JSON, each giving -2 with nothing written to settings. I would add the ones that must not move: a 200 with an accepted body is stored and returned, a fetched state 0 over a cached non-zero state returns the cached config, and a 304 returns the cached config. A settings object whose write throws is worth one more case, checking that the fetched config still reaches the caller.

@@ -2,8 +2,10 @@
  * Fetches the common resource config from the server, keeps the last accepted response string in
  * IMaterialSettings, and returns a parsed CommonResConfig. requestConfig loads the stored config
  * once into cachedConfig, sends version codes, common params and any stored transback value, then
- * picks the result from the HTTP status and the response's data error code. sendEvent posts one
- * event string and reports whether the server accepted it. Both go through package-private fetch
+ * picks the result from the HTTP status and the response's data error code. An answer that gives no
+ * usable config, for whatever reason, is returned as an otherwise empty config with state -2.
+ * sendEvent posts one event string and reports whether the server accepted it. Both go through
+ * package-private fetch
  * methods that add one more flag parameter and call OkHttpProcessor.getSync. loadCachedConfig
  * parses the stored string and never returns null.
  */
@@ -33,6 +35,12 @@
  * and retrieve valid string from IMaterialSettings
  */
 public class CommonResLoader {
+    /**
+     * State of the returned config when a request brings nothing usable: no response, an error
+     * status, a non-zero data error code or a body that cannot be read.
+     */
+    private static final int STATE_FAILED = -2;
+
     private IMaterialSettings settings;
     /**
      * Null until the first requestConfig, then set from settings and replaced whenever a fetched
@@ -46,10 +54,16 @@
     }
 
     /**
-     * Request Commonres Config
+     * Request Commonres Config.
+     * Returns the fetched config, or the cached one when the server answers 304 or sends state 0
+     * while the cached state is not 0. When the answer gives no usable config, the returned config
+     * has state -2 and nothing else set, and the stored config is left as it was.
      */
     public CommonResConfig requestConfig() {
+        // The result counts as failed until a usable answer replaces it, so a path that finds no
+        // config has nothing to set.
         CommonResConfig result = new CommonResConfig();
+        result.state = STATE_FAILED;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(StringCodec.decode(""), MediationManager.sUtility.getVersionCode());
         params.put(StringCodec.decode(""), MediationManager.sUtility.getHadesVersionCode());
@@ -68,8 +82,8 @@
         Response response = null;
         int responseCode = 0;
         int dataErrCode = 0;
-        // A thrown exception is recorded by class name only; response stays null, which leads to
-        // state -2 below.
+        // A thrown exception is recorded by class name only; response stays null, and the result
+        // keeps the failed state it starts with.
         try {
             response = fetchConfigResponse(params);
         } catch (Exception e) {
@@ -87,39 +101,53 @@
                     // A missing error field counts as 0, so a body without it is still parsed.
                     dataErrCode = jo.optInt(StringCodec.decode(""), 0);
                     if(dataErrCode == 0) {
-                        result.parse(content);
-                        // A fetched state of 0 does not override a cached non-zero state: for
-                        // example cached state 1 and fetched state 0 returns the cached config and
-                        // leaves settings untouched, while fetched state 1 or a cached state of 0
-                        // stores the new content.
-                        if(result.getState() == 0 && cachedConfig != null && cachedConfig.getState() != 0){
-                            //get 0, and has cachedConfig
-                            result = cachedConfig;
-                        } else {
-                            //get not 0 or has no cached value, replace it
-                            settings.setCommonResConfig(content);
-                            cachedConfig = result;
-                        }
+                        result = acceptConfig(content);
                     }
+                    // With any other data error code the server refused the request, and the result
+                    // stays failed.
                 } catch (Exception e) {
-                    // On a body or JSON error nothing is stored and the result is returned as it
-                    // stands.
+                    // On a body, JSON or parse error nothing is stored and the result stays failed,
+                    // without any half-parsed values.
                     e.printStackTrace();
                 }
             } else if (responseCode == 304) {
                 //using cached, return current cached value
                 result = cachedConfig;
-            } else { //other error
-                // Non-200, non-304 status codes and a missing response both give state -2.
-                result.state = -2;
             }
-        } else {
-            result.state = -2;
+            // Any other status code leaves the result failed, as a missing response does.
         }
         if(MediationManager.sDebugMode) {
             DebugLog.d(StringCodec.decode("") + responseCode + StringCodec.decode("") + dataErrCode);
         }
         return result;
+    }
+
+    /**
+     * Parse the content of an answer that carries no data error, and pick the config to return:
+     * either the fetched one, which is then stored, or the cached one.
+     */
+    private CommonResConfig acceptConfig(String content) {
+        // Parsed into an object of its own, so that an exception here leaves the caller's failed
+        // result untouched.
+        CommonResConfig fetched = new CommonResConfig();
+        fetched.parse(content);
+        // A fetched state of 0 does not override a cached non-zero state: for example cached
+        // state 1 and fetched state 0 returns the cached config and leaves settings untouched,
+        // while fetched state 1 or a cached state of 0 stores the new content.
+        if(fetched.getState() == 0 && cachedConfig != null && cachedConfig.getState() != 0) {
+            //get 0, and has cachedConfig
+            return cachedConfig;
+        }
+        //get not 0 or has no cached value, replace it
+        try {
+            settings.setCommonResConfig(content);
+            cachedConfig = fetched;
+        } catch (Exception e) {
+            // The fetched config is usable even if it cannot be stored, so it is still returned;
+            // only cachedConfig keeps its old value.
+            e.printStackTrace();
+        }
+        return fetched;
     }
 
     /**
